The recent files screen does not keep up cleanly with file changes. On a reload after a file operation, the list handed to the screen is ignored once the first one has been shown. The screen also seems to jump back to the top, so the user loses their place. Events that arrive while the screen is in the background each start a reload nobody sees, and the scroll position is lost when the activity is recreated. The screen should show each fresh result and keep the user's scroll position across reloads and recreation. It should also reload only once when the user comes back.

Today showList builds a RecentGroupAdapter only on its first call. Every later call skips the constructor and reattaches that same adapter, and the comment above it says the new list argument is never passed on. onEventMainThread calls presenter.reload() for every FileOperation event, and the reload probably ends in another showList call with a newly built list. That list is dropped. The rows change only if the presenter refills the very same list instance it gave the first time, and nothing here guarantees that. A delete or rename done elsewhere can leave stale groups on screen.

The second problem is position. listView.setAdapter(adapter) runs on every showList call. Setting an adapter on a ListView, even the same one, probably resets the list and sends it to the top. A user scrolled halfway down who deletes a file from another screen comes back to find the list at row zero.

The third problem is timing. The activity registers with AppContext in onCreate and unregisters only in onDestroy. So FileOperation events reach it while it sits paused behind another screen, and each one triggers a full reload and loading spinner that nobody is watching. Five operations in a row cost five reloads. One reload on return would do.

The fourth is recreation. onCreate ignores savedInstanceState apart from passing it to super, and presenter.start() then loads from scratch. After a rotation the list starts at the top again.

For the stale list I want showList to build a new adapter whenever the list it receives is a different instance from the one behind the current adapter. I keep that instance in a shownList field. The same instance keeps the existing adapter, so any state the adapter holds survives a call that only redraws. I considered always building a new adapter, but that throws the adapter away even when the presenter passes the same list again. A data setter on the adapter would be nicer, but I only know its constructor, setChangeListener and notifyDataSetChanged, so I stay with those. Each new adapter gets a fresh RecentChangeBridge, just as the first one does now. The comment in showList describes the old once-only rule, so it has to be rewritten, and so does the header sentence about FileOperation events.

For position I keep two fields, restorePosition and restoreTop, with NO_POSITION (minus one) meaning nothing is waiting. Just before a reload starts, a helper records listView.getFirstVisiblePosition() and the top offset of child zero. After setAdapter, showList applies them with setSelectionFromTop and clears them. The remembering helper does nothing when a position is already waiting. That matters when a saved state has been read in onCreate and an event arrives before the first list is shown. The older saved position must win over the top of a list that has not appeared yet. It also does nothing when there is no adapter or the list has no rows, because there is nothing to remember then.

The restore step has to cope with a shorter list. If a reload removes rows and the remembered position is at or past the new count, I clamp to count minus one and drop the pixel offset to 0. An offset that belongs to another row would look odd. If the new list is empty I only clear the waiting position. setLoading hides the list with GONE during a load, and showList may run while it is still hidden. setSelectionFromTop probably only records the target and requests a layout, so it should take effect when setLoading(false) makes the list visible. This still has to be checked on a device with a long list.

For the background case I track resumed in onResume and onPause. When an event arrives while resumed is false, onEventMainThread only sets reloadPending and returns. onResume clears the flag and does one position-keeping reload. Any number of events while paused collapse into that single reload. Events between onCreate and the first onResume are also deferred. That costs at most one extra load on top of the one presenter.start() begins, and it is never wrong. onPause clears resumed before calling super. onResume calls super first and only then reloads, so the presenter works against a fully resumed activity.

For recreation, onSaveInstanceState writes the position under two keys. If a restore is still waiting it saves that one. Otherwise it saves the live position, but only when an adapter exists and the list has rows. It does not touch restorePosition itself. onSaveInstanceState also runs when the activity simply goes to the background, and a value left waiting there would later be applied to a user who has scrolled since. onCreate reads both keys with getInt and a default after initViews and before presenter.start(), so the first showList can apply them.

Take an example. The list has 40 rows, the first visible position is 25 and child zero's top is -12. A FileOperation event arrives while the screen is in front. Under the present lines the presenter reloads, showList keeps the first adapter, and the list probably lands at the top showing the old data. Under the new lines 25 and -12 are recorded, the new list gets its own adapter, and setSelectionFromTop(25, -12) puts the user back where they were over fresh rows. If the operation left only 20 rows, the position clamps to 19 with offset 0.

A second example: three FileOperation events arrive while another activity is on top. Today that is three reloads while paused. With the change it is none while paused and exactly one when onResume runs.

Some things do not change. onBackPressed still clears the selection through the presenter, and registerLocaleReceiver still only calls notifyDataSetChanged when an adapter exists. getPresenter and the constructor stay as they are, so the bridges keep working unchanged. One remaining edge: if a reload ends without calling showList, for example on an error path inside the presenter, the recorded position stays waiting and is used by the next list shown. That seems acceptable, because it is still the user's last known place.

A test should pin down several things. A second showList call with a different list must produce a new adapter over that list. The same instance must keep the adapter. A reload must restore the recorded first visible position and offset, and must clamp against a shorter list. Events while paused must lead to exactly one reload on resume. A saved bundle must bring the position back on the first list shown after recreation.

@@ -4,8 +4,10 @@
  * the constructor, so it exists before onCreate. onCreate binds the views and only then calls
  * start, because the callbacks use those views. Title bar clicks, bottom bar actions and list
  * changes are routed through bridge objects that are given this activity. A FileOperation event on
- * the main thread makes the presenter reload, and onDestroy unregisters from AppContext and tears
- * the presenter down.
+ * the main thread makes the presenter reload while the screen is in the foreground; events that
+ * arrive while it is paused lead to a single reload on resume. The scroll position is kept across
+ * reloads and across recreation. onDestroy unregisters from AppContext and tears the presenter
+ * down.
  */
 package app.search;
 
@@ -39,12 +41,21 @@
 import app.core.base.AppContext;
 
 public class FileSearchActivity extends BaseActivity implements RecentView {
+    private static final String STATE_SCROLL_POSITION = "recent_scroll_position";
+    private static final String STATE_SCROLL_TOP = "recent_scroll_top";
+    private static final int NO_POSITION = -1;
+
     private ListView listView;
     private AnimatedButtonView loadingView;
     private TitleBarView titleBar;
     private DialogHolder bottomBar;
     private RecentPresenter presenter;
     private RecentGroupAdapter adapter;
+    private List<RecentGroup> shownList;
+    private int restorePosition = NO_POSITION;
+    private int restoreTop;
+    private boolean resumed;
+    private boolean reloadPending;
 
     public FileSearchActivity() {
         super();
@@ -69,15 +80,58 @@
         bottomBar.setListener(new RecentFileHostBridge(this));
     }
 
+    private int firstVisibleTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    private void rememberScrollPosition() {
+        // A position still waiting to be applied is kept, so a restored state is not overwritten
+        // by the top of a list that has not been shown yet.
+        if (restorePosition != NO_POSITION || adapter == null || listView.getCount() == 0) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        restoreTop = firstVisibleTop();
+    }
+
+    private void reloadKeepingPosition() {
+        rememberScrollPosition();
+        presenter.reload();
+    }
+
     @Override
     public void showList(List<RecentGroup> list) {
-        // The adapter is built only on the first call; later calls reattach that same adapter, so
-        // their list argument is never passed to it.
-        if (adapter == null) {
+        // A new adapter is built whenever the presenter hands over a different list, so reloads
+        // show their fresh result; the same list instance keeps the current adapter. Reattaching
+        // an adapter sends the list to the top, so a remembered position is applied afterwards.
+        if (adapter == null || list != shownList) {
             adapter = new RecentGroupAdapter(this, list);
             adapter.setChangeListener(new RecentChangeBridge(this));
+            shownList = list;
         }
         listView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        // The remembered position is clamped to the new row count; a clamped row starts at its
+        // top, since the old offset belonged to another row.
+        if (restorePosition == NO_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            int position = restorePosition;
+            int top = restoreTop;
+            if (position >= count) {
+                position = count - 1;
+                top = 0;
+            }
+            listView.setSelectionFromTop(position, top);
+        }
+        restorePosition = NO_POSITION;
+        restoreTop = 0;
     }
 
     @Override
@@ -139,7 +193,41 @@
         setContentView(R.layout.am);
         AppContext.getInstance().register(this);
         initViews();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         presenter.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadKeepingPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The saved position is either the one still waiting to be applied or the live one; the
+        // fields are left alone because the activity may keep running after this call.
+        super.onSaveInstanceState(outState);
+        if (restorePosition != NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, restorePosition);
+            outState.putInt(STATE_SCROLL_TOP, restoreTop);
+        } else if (adapter != null && listView.getCount() > 0) {
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, firstVisibleTop());
+        }
     }
 
     @Override
@@ -156,8 +244,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FileOperation event) {
-        // Each file operation event triggers a full presenter reload, so the list reflects the
-        // change.
-        presenter.reload();
+        // Each file operation event triggers a full presenter reload that keeps the scroll
+        // position, so the list reflects the change. While the screen is not in the foreground the
+        // reload waits for onResume, and any number of events in that time lead to one reload.
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        reloadKeepingPosition();
     }
 }
